The tab and notice tests repeat the same few steps over and over. Each one taps a footer tab or launches with a notice, reads which page is shown, and asserts it. The notice test reassigns one `main` variable through six launches, and the first of those is declared inside a loop. Two tab taps check nothing about the page they land on: the second chatting tap in the counts test and the first tap in the login test. I want every tap and every notice launch to go through one shared step that always checks the landing page, so no tap is left unchecked.

Today the tests reach a page in two ways. One is `tab(main, item).performClick()` followed by `assertEquals(page, shownPage(main))`. The other is `launchWithNotice(type, json)` followed by the same assertion. The pairs are written out by hand each time. In `noticeSelectsItsTab` there are six launches. The first two run inside a loop that declares its own `main`, and a second `main` is then declared after the loop and reassigned three times. That works, but a reader has to follow one variable through several unrelated activities to know which one each `selected` call inspects.

The repetition also hides gaps. In `tabsShowTheirPageWithTheCountsContext`, the last `tab(main, 1).performClick()` comes after the counts gain a second task. It is followed only by a check that `task_id` is GONE. The comment says the chatting page opens on none, but nothing confirms the chatting page is the one showing. In `loginPageRefusesEmptyFieldsAndWrongPairs`, the tab 1 tap is not checked at all, although the test later asserts `login_manager` is still shown after a wrong login. That implies the tap probably led there in the first place.

I want two small helpers. A static `open(main, item)` taps the tab and returns `shownPage(main)`. It is static because the tab helpers are package-level statics shared with the other controller test. An instance helper next to `launchWithNotice` takes the type, the JSON and the expected page. It launches, asserts the page and returns the activity, so the tab-selection and text checks can follow on it. I keep `launchWithNotice`, `tab` and `shownPage` exactly as they are. The other test calls `tab(main, 4).performClick()` and `shownPage(main)` directly, so those names and behaviours must stay.

I considered one larger notice helper that also takes the tab to check as selected. The cases differ too much for that. ARTICLE checks no tab. UNKNOWN asserts that tab 0 is *not* selected. CONTRIB also checks `cue`, and CHATTING checks the task text. Folding all that into parameters would need sentinel values and would read worse than a returned activity with one or two follow-up asserts. So the helper only does the part every case shares: launch and page.

With the helper, each distinct activity gets its own local, `contrib` and `chatting`. Single-use results are checked inline, such as `selected(noticeShows(type, "{}", R.id.vip_profile_manager), 3)` in the loop. The reuse of one name for the loop variable and the later `main` disappears. No existing check is dropped. The UNKNOWN case still asserts page 0 through the helper, because `shownPage` returns zero when nothing in `PAGES` is visible. It still asserts `selected(..., 0)` is false.

Take the second-tasks tap as an example. Today the only assertion is that `task_id` visibility equals GONE, so the test would pass even if the tap showed some other page. With `open(main, 1)` the test first requires the returned page to equal `R.id.chatting_manager`, and then checks GONE. For the login test, an anonymous tap on tab 1 today asserts nothing. Afterwards it must return `R.id.login_manager`. That matches what the refused-page test shows for tab 3 while anonymous, and what the same test asserts after the failed login.

One edge to keep in mind: `open` calls `shownPage`, which asserts that no second page is visible. Every tap routed through `open` now also gets that at-most-one-visible check, including the two that had no check. That is a sharpening. It is also what the class comment's reading of state through visible containers expects. The refused-page tap on tab 3 keeps exactly its present assertion, only written as `assertEquals(R.id.login_manager, open(main, 3))`.

Nothing outside the test class changes. `PAGES`, `tab`, `label`, `selected` and `shownPage` keep their signatures and behaviour, so the more-tab test still taps tab 4 and reads `more_manager` the same way. The new helpers are package-level like the rest, so that test could use `open` later. I leave it alone here.

@@ -75,6 +75,12 @@
 		return shown;
 	}
 
+	/** Taps the tab at the given footer position and returns the one page it leaves shown. */
+	static int open(FixNavActivity main, int item) {
+		tab(main, item).performClick();
+		return shownPage(main);
+	}
+
 	static String text(FixNavActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -128,6 +134,13 @@
 		return Robolectric.buildActivity(FixNavActivity.class, intent).setup().get();
 	}
 
+	/** Launches with the notice, checks the page it shows and returns the activity for further checks. */
+	FixNavActivity noticeShows(String type, String json, int page) {
+		FixNavActivity main = launchWithNotice(type, json);
+		assertEquals(page, shownPage(main));
+		return main;
+	}
+
 	@Test
 	public void noticeSelectsItsTab() throws Exception {
 		login("reader", "secret");
@@ -136,28 +149,21 @@
 		app().getZhiyueModel().queryAppClips(ExcuteType.REMOTE, false, true);
 		// Both message notice types must open the profile page and select the fourth tab.
 		for (String type : new String[] { "SYSTEM_MESSAGE", "SYSTEM_COMMENT_REPLY" }) {
-			FixNavActivity main = launchWithNotice(type, "{}");
-			assertEquals(R.id.vip_profile_manager, shownPage(main));
-			assertTrue(selected(main, 3));
+			assertTrue(selected(noticeShows(type, "{}", R.id.vip_profile_manager), 3));
 		}
-		FixNavActivity main = launchWithNotice("CONTRIB", "{}");
-		assertEquals(R.id.community_manager, shownPage(main));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.cue).getVisibility());
-		assertTrue(selected(main, 2));
-
-		main = launchWithNotice("ARTICLE", "{}");
-		assertEquals(R.id.main_frame_manager, shownPage(main));
+		FixNavActivity contrib = noticeShows("CONTRIB", "{}", R.id.community_manager);
+		assertEquals(View.VISIBLE, contrib.findViewById(R.id.cue).getVisibility());
+		assertTrue(selected(contrib, 2));
+
+		noticeShows("ARTICLE", "{}", R.id.main_frame_manager);
 
 		// An unknown notice type leaves no page visible and does not select the first tab.
-		main = launchWithNotice("UNKNOWN", "{}");
-		assertEquals(0, shownPage(main));
-		assertFalse(selected(main, 0));
+		assertFalse(selected(noticeShows("UNKNOWN", "{}", 0), 0));
 
 		// The taskid from the notice JSON appears in the page text, so t-9 reads "任务 t-9".
-		main = launchWithNotice("CHATTING", "{\"taskid\":\"t-9\"}");
-		assertEquals(R.id.chatting_manager, shownPage(main));
-		assertEquals("任务 t-9", text(main, R.id.task_id));
-		assertTrue(selected(main, 1));
+		FixNavActivity chatting = noticeShows("CHATTING", "{\"taskid\":\"t-9\"}", R.id.chatting_manager);
+		assertEquals("任务 t-9", text(chatting, R.id.task_id));
+		assertTrue(selected(chatting, 1));
 	}
 
 	@Test
@@ -167,15 +173,13 @@
 		// chatting page then shows.
 		app().getZhiyueModel().getAppCountsManager().queryAppCounts("u-reader");
 		FixNavActivity main = enterMain();
-		tab(main, 1).performClick();
-		assertEquals(R.id.chatting_manager, shownPage(main));
+		assertEquals(R.id.chatting_manager, open(main, 1));
 		assertEquals("任务 t-1", text(main, R.id.task_id));
 		assertTrue(selected(main, 1));
 		assertFalse(selected(main, 0));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_menu).getVisibility());
 
-		tab(main, 2).performClick();
-		assertEquals(R.id.community_manager, shownPage(main));
+		assertEquals(R.id.community_manager, open(main, 2));
 		assertEquals("讨论区", text(main, R.id.title));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cue).getVisibility());
 
@@ -185,7 +189,7 @@
 		// Counts must be queried again after serve, because the page reads the loaded counts, not
 		// the server.
 		app().getZhiyueModel().getAppCountsManager().queryAppCounts("u-reader");
-		tab(main, 1).performClick();
+		assertEquals(R.id.chatting_manager, open(main, 1));
 		assertEquals(View.GONE, main.findViewById(R.id.task_id).getVisibility());
 	}
 
@@ -194,8 +198,7 @@
 		FixNavActivity main = enterMain();
 		// While anonymous, the fourth tab shows the login page instead of the profile, and after a
 		// good login the same tab goes on to the profile page.
-		tab(main, 3).performClick();
-		assertEquals(R.id.login_manager, shownPage(main));
+		assertEquals(R.id.login_manager, open(main, 3));
 
 		loginOnPage(main, "reader", "secret");
 		waitFor(() -> shownPage(main) == R.id.vip_profile_manager);
@@ -209,7 +212,7 @@
 	@Test
 	public void loginPageRefusesEmptyFieldsAndWrongPairs() throws Exception {
 		FixNavActivity main = enterMain();
-		tab(main, 1).performClick();
+		assertEquals(R.id.login_manager, open(main, 1));
 		// An empty password gives a toast right away and needs no waitFor.
 		loginOnPage(main, "reader", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
